A shopper who filters the store list loses that filter as soon as the stores of an area are loaded again, for example after a location refresh, a retry or a new search. The full list comes back although the filter count was set for the selection. The selected filter should stay in force across such loads, with a matching count, until the shopper clears it.

The selection only takes effect at the moment `onFilterResult` runs. It stores the facet in `filter`, sets the count and, for a non-empty selection, asks `interactor.filterStores` for the matching stores. `reload` knows nothing about this: its `onSuccess` consumer passes whatever the interactor delivers straight to `onStoresLoaded`. The fragment calls `onRetryLoad`, `onRetryClick`, `onRefreshLocation` and `loadStores`, and these probably all end in `reload`. After any of them the list is unfiltered, while the success path shown by that consumer takes the selection into account only for the no-stores state and never sets its count.

Suppose the shopper has selected two values and then refreshes the location, and the new area has twelve stores of which three match. Under the present lines `onSuccess` hands all twelve to `onStoresLoaded`, although the count was last set to 2. With the change, `onSuccess` goes to `onAreaStoresLoaded`, which finds two selected values, sets the count to 2 again and calls `filterStores`, so `onStoresLoaded` receives the three matches. With no facet yet, or with a facet that has nothing selected, `onAreaStoresLoaded` passes the twelve stores on exactly as today.

I considered dropping the selection and setting the count to 0 on every reload. That would be consistent, but it makes the shopper select the same values again after each move of the map. Filtering the loaded list inside the presenter is no better, because the rule for matching a store against a facet value belongs to the interactor, and a second copy could drift from it. I therefore move the `filterStores` call into `applyFilter`, which both `onFilterResult` and a finished load use. `filterStores` takes no coordinates, so it probably works on the stores fetched last. That still has to be checked, because the new order relies on the fetch being recorded before its success consumer runs.

There is no risk of a loop. The result of `filterStores` goes to `onStoresLoaded` and not back to `onAreaStoresLoaded`, and an empty selection calls `reload`, whose success then takes the unfiltered branch. `reload` sets `isNavigationLocked` and renders the loading state before it fetches, and `onAreaStoresLoaded` touches neither, so both stay until the filtered stores arrive or the request fails. A failure of the filter step goes to `onLoadFailed`, as it already does when a filter is chosen. The branch for a favourite store without coordinates probably has its own consumer for its single store, and I leave it unfiltered, since that view is about one known store.

A test should load an area, pass a facet with two selected values to `onFilterResult`, refresh the location, and verify that `filterStores` is called a second time with the same values and that the count is 2. A second test should pass an empty selection and check that the count becomes 0, that the stores are fetched again and that `filterStores` is not called. A third should check that a first load without any facet never reaches `filterStores`.

@@ -61,7 +61,7 @@
     private fun reload() {
         isNavigationLocked = true
         applyToView { it.renderState(ContentState.LOADING) }
-        val onSuccess = Consumer<List<StoreModel>> { onStoresLoaded(it) }
+        val onSuccess = Consumer<List<StoreModel>> { onAreaStoresLoaded(it) }
         val onError = Consumer<Throwable> { onLoadFailed(it) }
         if (favouriteStoreId.isNotEmpty() && latitude == 0.0 && longitude == 0.0) {
             // The favourite store's view: that store alone, with the product's stock in a stock
@@ -274,12 +274,31 @@
 
     fun onFilterResult(filter: CheckboxFacet) {
         this.filter = filter
+        if (filter.getSelectedValues().isEmpty()) {
+            applyToView { it.setFilterCount(0) }
+            reload()
+        } else {
+            applyFilter(filter)
+        }
+    }
+
+    /**
+     * The stores of an area were loaded (again): a filter that is still selected stays in force,
+     * so its matches are listed instead of all the loaded stores.
+     */
+    private fun onAreaStoresLoaded(list: List<StoreModel>) {
+        val active = filter
+        if (active == null || active.getSelectedValues().isEmpty()) {
+            onStoresLoaded(list)
+        } else {
+            applyFilter(active)
+        }
+    }
+
+    /** Shows the number of selected values and lists the stores that match them. */
+    private fun applyFilter(filter: CheckboxFacet) {
         val selected = filter.getSelectedValues()
         applyToView { it.setFilterCount(selected.size) }
-        if (selected.isEmpty()) {
-            reload()
-            return
-        }
         interactor.filterStores(selected, Function { it }, Consumer { onStoresLoaded(it) }, Consumer { onLoadFailed(it) })
     }
 
